The content-update tests can pass without proving what they claim. The wait for the updated document reads the file twice per poll, so it can end while the file is missing. The declined-update and all-parts-withdrawn steps answer whatever popup was shown last, which may be one left over from an earlier step. The reader launches after a withdrawn document and with the server stopped are not checked for which activity started. A withdrawn reflow is not shown to leave the document bytes alone. Each step should fail clearly when the app does not do what that step describes.

Each of these tests walks the library through several server states in a row: changed, withdrawn, declined, unreachable. Every step relies on the one before it. Several of the checks only look at what is easy to reach: the newest popup, the next started intent, whether a file exists. None of them ask whether that thing belongs to the current step. That leaves ways for a step to pass while the app does something else.

The clearest case is the wait after accepting the update. The condition calls read on FR001.mz twice, once for the null test and once for the comparison with oldDocument. If the first call returns bytes and the second returns null because the file is being replaced at that moment, Arrays.equals(oldDocument, null) is false. Negated, that is true, so the wait ends as soon as the pending list is empty. At that point the file may not exist. The comment above the wait says a null read keeps the wait going, but with two separate reads that only holds for the first one. I want a block lambda that reads the file once into a local and tests that one value for both null and difference. Then a poll that catches the file mid-write simply fails and the wait carries on.

Take one poll as an example. The first read returns the new bytes and the second returns null. With the current lines the condition is true and the wait stops. With one read, the value is either the new bytes, which differ and count, or null, which does not count. There is no mixed answer. I also fix the comment so it describes the single read.

The second weakness is how popups are fetched. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog created, whether it is showing or not. In the second test, the all-parts-withdrawn step takes that dialog and presses its positive button. The declined step later takes the newest dialog again and presses its negative button. Suppose the FR002 tap after updatePart raised no popup at all. The declined step would then get the already-dismissed withdrawn popup. If that popup has no negative button, getButton returns null and the test dies with a NullPointerException. If it has one, the click does nothing useful, the reader opens anyway and no request goes to the files host. The step then passes even though the app never offered the update it claims to decline.

I want a small private helper beside sorted and read. It takes the popup seen before the tap, which may be null. It checks that the newest dialog exists, is not that same instance, and is showing. Then it returns the dialog. Robolectric clears its dialog record between tests, so the first test can pass null for its update popup. In the second test, I record the newest dialog just before the all-parts-withdrawn tap. That may be null, or a popup from the document-withdrawn tap if the app shows one there. The helper then requires a different dialog. The declined step passes the withdrawn popup as the previous one and also checks the message. It must be "Ce numéro a changé. Le mettre à jour ?", the same text the first test already expects for a changed document.

I could write these checks inline in each step. The same three assertions would then appear three times and drift apart. A helper next to the existing ones matches how the file already shares sorted and read.

The two reader launches in the second test are checked too weakly. After the document is withdrawn, the test only asserts that some intent was started. The comment says the reader starts, so I compare the component with FCReadActivity, as the other steps already do. In the unreachable-server step, getNextStartedActivity can return null if nothing started. Calling getStringExtra on it would then throw instead of failing with a message. I assert the intent is not null and is the reader before checking CONTENT_ID. That step also says the reader opens what is on the device. I add a check that the newest dialog is still the declined popup, so an unreachable server raises no update question. The comment there changes to say this.

The first test gets the same kind of check after the update. The "up to date: the reader opens" tap should ask nothing. So the newest dialog must still be the update popup that was accepted, and I check it with assertSame. For the withdrawn reflow, the comment says the rest stays, but the test only checks that FR001.mz is a file and FR001 is a folder. I keep the updated bytes right after the update wait, with a comment saying why. After the reflow folder goes, I compare the document with them, so a withdrawal that rewrote or truncated the document is caught. Reading those bytes once right after the wait, and asserting they are not null, also covers the case where the wait somehow ended on a missing file.

These are all new assertions or stricter versions of existing ones. No check is dropped or loosened. The server calls, idle times and time limits stay as they are. So do the request assertions around the files host and the sorted listing of FR002.json and FR002.mz. The all-parts-withdrawn step still takes and discards the reader intent, as its comment explains. I only capture its popup before that line instead of fetching it again later, which changes nothing about which dialog is used when a new one appears.

Some new expectations rest on app behaviour I infer from the step comments rather than from code I can quote. One is that an up-to-date tap or an unreachable server shows no dialog. Another is that the update popup is still showing right after tapCover returns. That is probably so, since tapCover presumably idles the main looper and the existing lines read the message straight away. If the app shows a notice when the server cannot be reached, the assertSame in the last step would need to change. That is the kind of difference the test should bring out anyway.

The imports need assertNotSame and assertSame from org.junit.Assert, placed in the existing alphabetical order among the static imports. In the second test the new intent local is named read, which sits beside the private read method. That is legal Java because locals and methods live in separate namespaces, and the file already does it. The lambda's local is named current, so it does not shadow anything the condition uses. oldDocument is still effectively final, so the block lambda can capture it.

In short, the file keeps its two tests and their order of steps. Each step now refuses a leftover popup, a missing reader or a half-written document it would have accepted before. Every later step's setup then really comes from the step before it.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,30 +67,39 @@
 		AppHost.server().updatePart("FR001", "DOCUMENT");
 		AppHost.server().clearRequests();
 		ShelfDriver.tapCover(activity, "10/02/2024");
-		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog popup = newPopup(null);
 		assertEquals("Ce numéro a changé. Le mettre à jour ?", shadowOf(popup).getMessage().toString());
 		popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The update counts as done when the document reads back, differs from the old bytes and
-		// no issue is pending; read gives null while the file is missing, which keeps the wait
-		// going.
-		AppHost.idleUntil(() -> read(ShelfDriver.issueFile("FR001.mz")) != null && !Arrays.equals(oldDocument, read(ShelfDriver.issueFile("FR001.mz")))
-				&& IssueAccessFacade.getIssueAccessFacade().getPendingIssuesList().isEmpty(), 20000);
+		// no issue is pending. The file is read once per poll, so a read that gives null while the
+		// file is missing keeps the wait going instead of being compared with the old bytes.
+		AppHost.idleUntil(() -> {
+			byte[] current = read(ShelfDriver.issueFile("FR001.mz"));
+			return current != null && !Arrays.equals(oldDocument, current)
+					&& IssueAccessFacade.getIssueAccessFacade().getPendingIssuesList().isEmpty();
+		}, 20000);
 		AppHost.idle(500);
+		// Kept so the test can later check that withdrawing the reflow leaves the new document as
+		// it is.
+		byte[] newDocument = read(ShelfDriver.issueFile("FR001.mz"));
+		assertNotNull(newDocument);
 		assertTrue(AppHost.server().requests().toString(), AppHost.server().requests().toString().contains("GET files.kiosk.example/FR001.mz"));
 		// The tap that led to the update started no reader.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// up to date: the reader opens
-		ShelfDriver.tapCover(activity, "10/02/2024");
+		// up to date: the reader opens and no new popup asks anything
+		ShelfDriver.tapCover(activity, "10/02/2024");
+		assertSame(popup, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(FCReadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		// the reflow is withdrawn: its folder goes, the rest stays and the reader opens
 		AppHost.server().deletePart("FR001", "REFLOW");
 		ShelfDriver.tapCover(activity, "10/02/2024");
 		// Waits for the reflow folder to go, then checks that the document file and the issue
-		// folder stay.
+		// folder stay and that the document still holds the updated bytes.
 		AppHost.idleUntil(() -> !ShelfDriver.issueFile("FR001_reflow").exists(), 5000);
 		assertTrue(ShelfDriver.issueFile("FR001.mz").isFile() && ShelfDriver.issueFile("FR001").isDirectory());
+		assertTrue(Arrays.equals(newDocument, read(ShelfDriver.issueFile("FR001.mz"))));
 		assertEquals(FCReadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -108,12 +119,15 @@
 		assertFalse(ShelfDriver.issueFile("FR001.mz").exists());
 		assertTrue(ShelfDriver.issueFile("FR001").isDirectory() && ShelfDriver.issueFile("FR001_reflow").isDirectory());
 		// The reader still starts with the document gone.
-		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(FCReadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		// every part withdrawn: the whole issue goes
 		AppHost.server().deletePart("FR001", "ENRICHEMENT");
 		AppHost.server().deletePart("FR001", "REFLOW");
-		ShelfDriver.tapCover(activity, "10/02/2024");
+		// Whatever popup was shown before the tap, the tap must raise a new one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		ShelfDriver.tapCover(activity, "10/02/2024");
+		AlertDialog withdrawn = newPopup(before);
 		// Takes the started reader intent without checking it, so it cannot answer a later
 		// getNextStartedActivity.
 		shadowOf(activity).getNextStartedActivity();
@@ -121,7 +135,7 @@
 		// order.
 		assertEquals(Arrays.asList("FR002.json", "FR002.mz"), sorted(ShelfDriver.issueFile("").list()));
 		// the popup's button refreshes the library
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		withdrawn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idle(300);
 		assertEquals(Arrays.asList("01/07/2023"), ShelfDriver.coverDates(activity));
 
@@ -129,8 +143,11 @@
 		AppHost.server().updatePart("FR002", "DOCUMENT");
 		AppHost.server().clearRequests();
 		ShelfDriver.tapCover(activity, "01/07/2023");
-		// The negative button declines the update.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The tap must raise its own update popup rather than leave the withdrawn one as the
+		// latest; the negative button declines the update.
+		AlertDialog declined = newPopup(withdrawn);
+		assertEquals("Ce numéro a changé. Le mettre à jour ?", shadowOf(declined).getMessage().toString());
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppHost.idle(500);
 		assertEquals(FCReadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// No request went to the files host, so nothing was downloaded.
@@ -140,9 +157,12 @@
 		AppHost.server().stop();
 		ShelfDriver.tapCover(activity, "01/07/2023");
 		AppHost.idle(1000);
-		// With the server stopped, the tap still starts the reader, and its intent carries FR002
-		// as CONTENT_ID.
+		// With the server stopped, the tap raises no popup and still starts the reader, and its
+		// intent carries FR002 as CONTENT_ID.
+		assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
 		Intent read = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(read);
+		assertEquals(FCReadActivity.class.getName(), read.getComponent().getClassName());
 		assertEquals("FR002", read.getStringExtra("CONTENT_ID"));
 	}
 
@@ -152,6 +172,19 @@
 	private static java.util.List<String> sorted(String[] names) {
 		Arrays.sort(names);
 		return Arrays.asList(names);
+	}
+
+	/**
+	 * Returns the latest popup after checking that it is showing and is not the one seen before
+	 * the tap, so a step never answers a popup left over from an earlier step. The previous popup
+	 * is null when none was shown yet.
+	 */
+	private static AlertDialog newPopup(AlertDialog previous) {
+		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no popup was shown", popup);
+		assertNotSame("the popup is left over from an earlier step", previous, popup);
+		assertTrue(popup.isShowing());
+		return popup;
 	}
 
 	/**
